The group tests show that the health committee list leaves out women support groups, but nothing checks the reverse: that the women support list leaves out committees. Nor does any test pick one group from a list holding several. Please cover both. Opening a group by title should also insist that exactly one listed row carries that title, so that a wrong list fails where the problem is.

The committee test saves a group of type 12 and one of type 11, and its comment says that a single row in the committee list proves filtering by type 11. That is only half of the rule. If the women support list showed every group whatever its type, that test would not notice, because it opens the committee screen. I want the mirror case, and I want it to hold two women support groups, so that opening one of them is a real choice and not just a click on the only row.

openGroup is the weak point once a list holds several groups. It waits until the list has more than zero children, then clicks every child whose texts contain the title. The comment there admits that titles have to be distinct for one group to open, yet nothing enforces it. With two matching rows, both get clicked. With none, no click happens and the failure only appears afterwards, as a timeout waiting for CreateSupportGroupFragment, which points at the wrong screen.

I prefer to gather the matching rows in a small helper and have openGroup wait until there is exactly one, then click it. Adding a break after the first click would be shorter, but it would hide a duplicated row and would still say nothing about a missing one. Waiting on the title instead of on any child also covers a list that fills in steps. Take a list that first shows only "Mothers of Green Valley" when "Mothers of River Side" is wanted: the present wait is already satisfied, the loop clicks nothing and the later wait fails. With the new condition the match count is 0, so the wait goes on until the second row arrives and the count becomes 1. If it never arrives, the assertion about the row itself fails after the same 10000 limit.

For the new case I save "Village Health Committee" as type 11 and two groups as type 12. The women support list should settle at two rows, with no row titled as the committee. I check the title as well as the count, since two rows could also be one women's group and the committee. Then I open "Mothers of River Side" and check that etGroupName shows that title, which pins down that the click led to the chosen group and not to its neighbour.

Two things rest on code elsewhere. The women support list probably filters by type 12 just as the committee list does by 11, and the new test is what will confirm it. The row count uses laid-out children, so both rows have to fit in the test screen; that is probably so for two short rows, but it has to be checked when the test first runs. Callers of openGroup keep the same signature, and the wait for the group's screen after the click is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void theWomenSupportListLeavesOutCommitteesAndOpensTheGroupChosen() {
+        saveGroup(11, "Village Health Committee", 2, 3);
+        saveGroup(12, "Mothers of Green Valley", 2);
+        saveGroup(12, "Mothers of River Side", 3);
+        Lhw.open(main, R.id.WomenSupportGroup, WomenSupportGroupsFragment.class);
+        RecyclerView groups = (RecyclerView) Lhw.view(main, R.id.rv_women_groups);
+        assertTrue(Host.runUntil(() -> groups.getChildCount() == 2, 10000));
+        assertEquals(0, rowsTitled(groups, "Village Health Committee").size());
+
+        openGroup("Mothers of River Side");
+
+        assertTrue(Host.runUntil(() -> "Mothers of River Side".equals(
+                ((TextView) Lhw.view(main, R.id.etGroupName)).getText().toString()), 10000));
+    }
+
+    @Test
     public void theHealthCommitteeListsOnlyCommitteesAndOpensOne() {
         saveGroup(12, "Mothers of Green Valley", 2);
         // Two groups of different types are saved, so the committee list showing one row proves it
@@ -188,19 +205,25 @@
     /** Clicks the group of that title in the groups list and waits for the group's screen. */
     private void openGroup(String title) {
         RecyclerView groups = (RecyclerView) Lhw.view(main, R.id.rv_women_groups);
-        assertTrue(Host.runUntil(() -> groups.getChildCount() > 0, 10000));
-        // Every row whose texts contain the title is clicked, so titles must be distinct for one
-        // group to open.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (Host.texts(groups.getChildAt(i)).contains(title)) {
-                groups.getChildAt(i).performClick();
-            }
-        }
+        // A missing or doubled title fails here, before any screen is opened.
+        assertTrue(Host.runUntil(() -> rowsTitled(groups, title).size() == 1, 10000));
+        rowsTitled(groups, title).get(0).performClick();
         assertTrue(Host.runUntil(() -> Rhc.current(main) instanceof CreateSupportGroupFragment
                 && Rhc.current(main).getView() != null, 10000));
         // The group's screen fills its fields after its view exists; 1.5 s of waiting lets that
         // finish before the test reads or clicks them.
         Host.runUntil(() -> false, 1500);
+    }
+
+    /** The rows now in the groups list whose texts contain the title. */
+    private static List<View> rowsTitled(RecyclerView groups, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (Host.texts(groups.getChildAt(i)).contains(title)) {
+                rows.add(groups.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** A group of the type (12 women support, 11 health committee) saved through the app's client. */
